The load-more list can only show its footer as loading or as an idle prompt, or not show it at all. When the last page has arrived, a screen cannot tell the reader that the list is complete. Let a screen mark loading as finished: the footer stays, says there is nothing more, and scrolling stops asking for data until load-more is enabled again. Screens that never do this should see no change.

The footer's look is driven by setLoadingState, and its only input is a boolean, so there is room for two looks and no third. With true it writes "正在加载..." and makes footerImage visible. The other control a screen has is the pair disableLoadMore and enableLoadMore, which BubbleCommentActivity and BubbleListActivity both call. Since enableLoadMore sets footerContainer to VISIBLE straight after calling disableLoadMore, disabling presumably hides it. A screen that has run out of pages can therefore hide the footer or leave it promising more, and neither says that the end has been reached.

I add finishLoadMore as a separate call and leave disableLoadMore alone. Giving disableLoadMore the end text would be shorter, but both activities call it today, and enableLoadMore uses it as its own first step, so its meaning should not shift under them. A third value for setLoadingState would also mean changing a public signature. The new method stops the animation, hides the image, writes "没有更多了", makes the container visible in case it was hidden, and sets the scroll listener to null so that later stops at the bottom request nothing.

Text alone is not enough, because a setLoadingState call can arrive after the finish. A callback that knows at once that there are no more pages could finish from inside onLoadMore, and the scroll handler probably switches the footer to loading right after the callback returns; that order is worth checking. The spinner would then come back with no listener left to clear it. So I keep a loadFinished flag, and setLoadingState returns early while it is set. That is also why finishLoadMore touches the image and text directly: it gives the same result when called twice. The flag has to be cleared in enableLoadMore before its setLoadingState(true), otherwise re-enabling would attach the listener but leave the end text in place.

Take a screen that receives its last page and then calls setLoadingState(true) late. Under the present lines the footer reads "正在加载..." with the image visible, whatever the screen knows about the data. Under the new lines, with finishLoadMore called first, the late call does nothing and the footer keeps "没有更多了" with no image. If enableLoadMore follows, for instance after a refresh, the flag goes back to false and the footer reads "正在加载..." again, as it does now. A screen that never calls finishLoadMore keeps the flag at false, so the new check never returns early for it.

A test should pin down the finished look, that setLoadingState(true) and setLoadingState(false) both leave it alone, that finishing from inside the callback sticks, and that enableLoadMore restores loading and the listener. It should also finish after disableLoadMore and expect the footer to be visible. One side effect to keep in mind is that finishLoadMore drops whatever scroll listener is set, including one from outside, much as enableLoadMore already replaces it.

@@ -69,6 +69,8 @@
         // the loading state, not the idle prompt.
         disableLoadMore();
         footerContainer.setVisibility(VISIBLE);
+        // Must come before setLoadingState, which does nothing while loading is marked finished.
+        loadFinished = false;
         // This replaces any scroll listener set from outside.
         setOnScrollListener(this);
         setLoadingState(true);
@@ -106,7 +108,29 @@
         loadCallback = callback;
     }
 
+    // True once the caller has said there is nothing more to load; enableLoadMore clears it.
+    private boolean loadFinished;
+
+    /**
+     * keep the footer, but show that everything is loaded
+     */
+    public void finishLoadMore() {
+        loadFinished = true;
+        // The footer is set directly, since setLoadingState does nothing from here on.
+        footerImage.clearAnimation();
+        footerImage.setVisibility(GONE);
+        footerText.setText("没有更多了");
+        // The footer may have been hidden before.
+        footerContainer.setVisibility(VISIBLE);
+        // Stopping at the bottom no longer asks for more data.
+        setOnScrollListener(null);
+    }
+
     public void setLoadingState(boolean loading) {
+        // A late call, such as one made after the callback returns, must not replace the end text.
+        if (loadFinished) {
+            return;
+        }
         if (loading) {
             footerText.setText("正在加载...");
             footerImage.setVisibility(VISIBLE);
